When the web view for the help page cannot be created, the dialog shows a short toast and then stays open with an empty content area. Once the toast fades, nothing explains the blank space, and the only way to try again is to close the dialog and reopen it. Such a failure can be temporary, so the dialog should keep the failure message in the content area, say that tapping there tries again, and load the help page in place once a try succeeds. The toast should still appear on every failed try.

The failure branch in initFrame is short. The newInstance call can hand back null, and when it does the user gets a toast with the create_webview_fail text and the method returns. Nothing is put into fl_webview on that path, so the content area stays blank for as long as the dialog is open. The comment there says as much: the frame stays empty, and the close button is what the user has left.

The weakness is that the toast is the only explanation and it is gone after a moment. Someone who looks away sees a help dialog with no help in it. The attempt is also tied to initFrame, so an open dialog offers no second try. On Android the system web view component can be briefly unavailable, for instance while it is being updated, and that is probably one of the cases behind a null here. A try a few seconds later may well work, which makes an in-place retry useful.

I want the message to stay in the frame and the frame to be tappable. For that, the creation and loading steps have to be callable more than once, so they move out of initFrame into their own method, showHelpPage, which initFrame calls at the point where it used to do the work. On success the order stays as it is: create, add with the match-parent parameters, load the help address. The only extra step there is clearing away the retry text, which does nothing if none was ever shown.

I considered retrying automatically on a timer. That needs a delay, a limit and cancellation on teardown, and it would either toast repeatedly or fail silently. A tap gives the user control and costs nothing while the dialog sits idle. Dismissing the dialog on failure is another possibility, but then a help button would seem to do nothing except flash a toast, which is worse than what happens now.

The retry text is a TextView built in code, because this change stays in the one class and the layout need not know about a state that is rarely seen. It reuses the create_webview_fail string, so the toast and the lasting text agree. The second line, the hint to tap, has no string resource that I know of, so it is a literal passed through LanguageUtils.convert, which should give it the right script for the user's language setting. Moving it into resources later would be reasonable.

For the appearance I take a mid grey, 14sp, centred, with 16dp of padding. I do not want to assume whether the dialog's artwork is light or dark behind the frame, and grey should be legible on either, though that is worth a look on a device. The view fills the frame, so the whole blank area accepts the tap and the user does not have to aim at the words.

Take an open where newInstance returns null and a try a little later that returns a view. Under the present lines the first call toasts and returns, fl_webview has no child added by this code, and there is no later try until the dialog is opened again. Under the new lines the first call toasts and adds the retry text. The tap calls showHelpPage again, webView is now non-null, the text is removed, the web view takes its place and the help address is loaded.

Now take two failures in a row. The second null toasts again, which matters because otherwise a tap that changes nothing visible would feel ignored. It must not stack a second text on the first, so showRetryView returns early when tv_retry is already set. However many taps fail, there is one message in the frame and one toast per try. When the very first try succeeds, the user sees exactly what they see today.

The delicate case is a quick double tap. A click can already be queued when the first one succeeds, and if it still ran it would create a second web view and overwrite the webView field, leaving the first without anyone to destroy it. That is why hideRetryView clears the click listener before it removes the view: a queued click then finds nothing to call. This all runs on the main thread, so the listener is gone before the next click is handled.

Teardown has the same concern. onDestroyView already deals with webView, but a dialog closed while showing the failure text would keep a reference to a view from a dead hierarchy, and a late click could start a new try. Calling hideRetryView before super.onDestroyView covers both, and because it nulls tv_retry, a second call returns immediately. If the fragment's view is built again later, a fresh failure can show its own text.

Callers should notice nothing in code. LiveGragonGame obtains the dialog through Go.liveDragonHelpDialog().build() and casts it to this class, and neither the class name nor any public method changes. Everything new is private. The class comment and the comment on the failure branch both need updating, since the latter's claim that the frame stays empty stops being true.

A test should make creation fail and check that the frame holds exactly one text child containing the failure message, then tap while it still fails and check that there is still one child and a second toast. After that, let creation succeed on a tap and check that the text is gone, the web view is the child and the help address was loaded once. Closing the dialog in the failed state should leave tv_retry null. Since newInstance is static, this needs static mocking or a manual run with creation forced to fail.

@@ -2,14 +2,16 @@
  * Shows a cancelable help dialog whose body is a web page. createView makes the window transparent
  * and title-less and inflates the help layout. initFrame then wires the close button, converts the
  * title text through LanguageUtils, and places a newly created XiuWebView inside fl_webview, where
- * it loads the help URL from ConstantsDomainManager. onDestroyView detaches and destroys that web
- * view before the view hierarchy goes away.
+ * it loads the help URL from ConstantsDomainManager. If the web view cannot be created, fl_webview
+ * shows a message instead, and tapping it tries again. onDestroyView detaches and destroys the web
+ * view, and drops the message, before the view hierarchy goes away.
  */
 package com.cydero.m95xiu.live2.fragment;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 
     private XiuWebView webView;
 
+    // Fills fl_webview while the web view could not be created, null otherwise.
+    private TextView tv_retry;
+
     @Override
     public void initFrame() {
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -53,20 +58,65 @@
             tv_title.setText(title);
         }
 
+        showHelpPage();
+    }
+
+    /**
+     * Creates the web view and loads the help page into fl_webview. Called once when the dialog
+     * opens, and again for each tap on the retry view.
+     */
+    private void showHelpPage() {
         webView = XiuWebView.newInstance(getContext());
 
-        // If the web view cannot be created, the user gets a toast and the frame stays empty. The
-        // close button is already wired at that point, so the dialog can still be dismissed.
+        // If the web view cannot be created, the user gets a toast and the frame shows a message
+        // that can be tapped to try again. The close button is already wired at that point, so the
+        // dialog can still be dismissed.
         if (null == webView) {
             // 弹出错误提示窗口
             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.create_webview_fail));
+            showRetryView();
             return;
         }
+
+        hideRetryView();
 
         FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         fl_webview.addView(webView, webParams);
         // 指引
         webView.loadUrl(ConstantsDomainManager.getInstance().getDragonHelpUrl());
+    }
+
+    private void showRetryView() {
+        // A repeated failure keeps the message that is already there.
+        if (null != tv_retry) {
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(getContext());
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setTextSize(14);
+        tv_retry.setTextColor(0xFF999999);
+        // 点击重试
+        tv_retry.setText(LanguageUtils.getString(R.string.create_webview_fail) + "\n" + LanguageUtils.convert("点击重试"));
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelpPage();
+            }
+        });
+        fl_webview.addView(tv_retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideRetryView() {
+        if (null == tv_retry) {
+            return;
+        }
+        // The listener goes first, so a tap that is already queued cannot create another web view.
+        tv_retry.setOnClickListener(null);
+        fl_webview.removeView(tv_retry);
+        tv_retry = null;
     }
 
     @Override
@@ -104,6 +154,7 @@
             webView.destroy();
             webView = null;
         }
+        hideRetryView();
         super.onDestroyView();
     }
 
